Clearing the user's data can stop halfway. Once the remote delete succeeds, the local clean-up runs as a plain chain, so one store that throws leaves every later store and both databases full. A caller that goes away during the clean-up has the same effect. The remote data is gone by then, and the device keeps leftovers that no longer match anything.

After a successful remote delete, every local step should get its turn, whatever happens to the others or to the caller. A failed step must still reach the caller as an exception, and a failed remote delete must still leave local data alone.

The order in clearUserData is sound: workManager is asked first, and only a Success leads to local work. What follows that Success is the weak part. The consent call, the save of an empty SaveValue and clearLocalUserData stand one after the other, and clearLocalUserData is itself a chain: four data stores, then contentDatabase, then eventsDatabase. The comment above it says so openly: if any step throws, the later steps are skipped.

That would be acceptable if the whole operation could be undone or safely repeated, but it can't. By the time the first local step runs, the remote side has already deleted its copy. A second attempt starts with the remote call again, and for an account whose data is already gone that call may well answer with a Failure. In that case the local part is never reached, and the leftovers stay for good. I would have to check how the delete source answers a repeat, but the local wipe should not depend on it.

Take a concrete case. dataStoreCleaner.clear() throws an IOException, say because the disk is full. Today the consent call and the save have run, and then the exception leaves clearDataStores at its first line. preferencesRepository, dataStoreRepository and cacheRepository keep their content, and so do both databases. Six of the eight local steps have not done their work because one of them failed. With the new behaviour the other five of those six run, and the same IOException then reaches the caller.

Cancellation is a second way into the same state. These are suspend calls, and the caller is probably tied to a screen. If the user leaves while dataStoreRepository.clear() is suspended, a CancellationException can surface there, and cacheRepository and the two databases are skipped. Handling only thrown errors would not cover this properly: after a cancellation every further suspending step would tend to fail at once with the same exception, so going on through the list would achieve little. The local part therefore has to run in a context that the caller's cancellation does not reach, and withContext(NonCancellable) is the standard tool for that. withContext is already used in this class, so only the import of NonCancellable is new.

I wrap only the local part in it, not the call to workManager. Before the remote side has answered, giving up is legitimate and costs nothing locally. The price is that a caller that has gone away now waits for the local steps to end. They are short local operations, and that is a fair trade for not leaving them half done. NonCancellable carries no dispatcher, so the steps stay on whatever thread the caller chose, which matters for clearAllTables because Room refuses to run it on the main thread by default.

For the errors I considered nested try/finally blocks, since they guarantee that later steps run. With eight steps the nesting becomes unreadable, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Another option is to catch and log each failure and then return Success(Unit). That would tell the caller that everything is cleared when it isn't. Returning a DomainResult.Failure instead is tempting too, but the documented Failure means that the remote delete failed and local data survived, and a caller acting on that meaning would be misled.

So I keep the contract as it stands: a failing local step ends in an exception, just later than before. A small private helper, runEveryStep, takes the steps as suspend lambdas, runs them in the order given, remembers the first exception and throws it at the end. Further exceptions are attached to the first as suppressed ones, so nothing disappears. The order of the steps does not change, and the consent call still comes before the save, which still comes before the stores.

With two failures the difference is easy to see. Suppose preferencesRepository.clear() throws A and contentDatabase.clearAllTables() would throw B. Today the caller gets A, and contentDatabase is never even tried. Under the new lines clearDataStores still visits dataStoreRepository and cacheRepository before it throws A. clearLocalUserData records A, tries contentDatabase, attaches B to A, clears eventsDatabase and throws A. The caller sees the same exception as before, with B as additional information.

The helper has to work at each level, not just the outermost one. If only clearUserData used it, a throw inside clearDataStores would still skip the remaining stores, and a throw from any store would still skip both databases. Hence clearDataStores and clearLocalUserData go through it as well. Nesting is harmless, because an inner call throws at most one exception and the outer one treats it like any other step failure.

A few details in the helper need care. An exception can't suppress itself: the JVM method rejects that with an IllegalArgumentException, and two steps sharing a broken resource could conceivably throw the same instance, so I compare identities before attaching. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still breaks out immediately, since going on after that makes little sense. A CancellationException raised by a step itself, for instance from a timeout inside a store, counts as a failure of that step and is rethrown in the end if it came first.

The comments have to follow. The sentence about later steps being skipped becomes false and must go, and the description of clearUserData should say what happens when a local step fails, since that path was not mentioned there at all. The overview at the top gets the same promise in short form.

Tests should pin down four things. With each local step throwing in turn, all the others are still called once and the exception comes out. With two steps throwing, the first comes out and the second is among its suppressed exceptions; matching on type and message is safer than on identity, as coroutine stack trace recovery may copy exceptions. With the caller cancelled while a store is suspended, both databases are still cleared. And with a remote Failure, no local step is called at all.

@@ -1,7 +1,9 @@
 /*
  * Wipes the signed-in user's data and streams their account data as domain results. clearUserData
  * first asks the remote delete source to remove the data. Only if that succeeds does it clear
- * consent-related state, save an empty SaveValue and wipe every local store and database. observe
+ * consent-related state, save an empty SaveValue and wipe every local store and database. Once
+ * started, that local part runs to its end: neither a failing step nor a cancelled caller keeps
+ * the remaining steps from running, and the first failure is thrown once all have run. observe
  * reads entities from accountSessionStore and, for each one, waits for its screen image to be
  * preloaded through syncScheduler before mapping it with coroutineScope into a MyDataModel.
  */
@@ -27,6 +29,7 @@
 import domain.result.DomainResult
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -57,13 +60,22 @@
      * The remote call decides the outcome: on Failure nothing local is touched and
      * InternalError(0) is returned, so local data survives a failed remote delete; on Success,
      * local clearing runs before Success(Unit) is returned.
+     *
+     * A local step that throws does not stop the others. Its exception is thrown to the caller
+     * after every step has been tried, so Success(Unit) always means that all of them went through.
      */
     override suspend fun clearUserData(): DomainResult<Unit> {
         return when (val response = workManager(Unit)) {
             is Success -> {
-                preferencesCleaner.getConsentData()
-                accountRemoteSource.save(SaveValue())
-                clearLocalUserData()
+                // The remote data is already gone and a retry may not get this far again, so the
+                // local part must not stop halfway, even if the caller is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    runEveryStep(
+                        { preferencesCleaner.getConsentData() },
+                        { accountRemoteSource.save(SaveValue()) },
+                        { clearLocalUserData() },
+                    )
+                }
                 DomainResult.Success.WithValue(Unit)
             }
 
@@ -105,20 +117,49 @@
         }
     }
 
+    /**
+     * Each store is cleared on its own, so one that fails does not leave the next ones filled.
+     */
     private suspend fun clearDataStores() {
-        dataStoreCleaner.clear()
-        preferencesRepository.clear()
-        dataStoreRepository.clear()
-        cacheRepository.clear()
+        runEveryStep(
+            { dataStoreCleaner.clear() },
+            { preferencesRepository.clear() },
+            { dataStoreRepository.clear() },
+            { cacheRepository.clear() },
+        )
     }
 
     /**
      * The four data stores are cleared first, then the content database, then the events database;
-     * if any step throws, the later steps are skipped.
+     * if any step throws, the later steps still run before the exception is passed on.
      */
     private suspend fun clearLocalUserData() {
-        clearDataStores()
-        contentDatabase.clearAllTables()
-        eventsDatabase.clearAllTables()
+        runEveryStep(
+            { clearDataStores() },
+            { contentDatabase.clearAllTables() },
+            { eventsDatabase.clearAllTables() },
+        )
+    }
+
+    /**
+     * Runs all steps in the given order, whether or not earlier ones throw. The first exception is
+     * thrown at the end, with the exceptions of later steps attached to it as suppressed ones.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not be attached to itself
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
